When the bot gets stuck on its way to an item or a navpoint, it only drops the target. Nothing remembers the failure, so the next decision usually finds the same nearest target and sends the bot straight back, possibly forever.

After getting stuck, the bot should leave that item or navpoint alone for about half a minute and go for something else. This should hold for items in view, items it merely knows about, exploration and the random fallback. Afterwards the target may be tried again. Chasing enemies stays as it is.

The trouble starts in pathEventBotStuck. It calls stopMovement, which clears the targets, and its comment promises that the next logic() run chooses a fresh destination. The run is fresh, but the destination often is not. Getting stuck leaves no trace anywhere, and the searches that propose targets always answer with the nearest candidate. A bot wedged against a ledge has barely moved, so the nearest candidate is still the one it just failed to reach.

Take two adrenaline packs in view, one at distance 200 and one at 600, with the bot stuck on the way to the first. Today getNearestVisibleAdrenaline accepts anything of type ADRENALINE_PACK, so it returns the pack at 200 again, and does so after every further failure. The pack at 600 never gets its turn while the nearer one stays in view. What I want is that the same call returns the pack at 600 for a while, and the one at 200 again once the memory of the failure has lapsed.

Exploration has the same flaw. getNavPointToExplore takes the nearest navpoint that seenNavs does not hold, and that set is about navpoints that have appeared in view. A navpoint behind a wall that the bot cannot get round never appears, so it stays the favourite. With unseen navpoints at 150 and 400 and the bot stuck on the first, today's answer is 150 again; it should be 400. If the one at 150 is the only unseen one left, the answer should be null, so that the bot moves on to a random navpoint instead of hammering at the same spot.

The obvious shortcut is to put the failed item into tabooItems or tabooAdrenalines. I don't want that, because those two sets mean that an item is absent. The visible searches deliberately ignore them, since an item in view is treated as present, so the shortcut would do nothing for the 200 versus 600 case. Reachability is a separate fact and deserves its own sets: unreachableItems and unreachableNavs. For the same reason I leave seenNavs alone, because marking a navpoint as seen has no expiry and one bad approach would drop it from exploration for good.

Both new sets are TabooSet instances created in prepareBot next to the existing ones, whose comment there explains that they must exist before any world event reaches the listeners. The path listener is registered a few lines further down in the same method, so the stuck handler cannot run before the sets exist either.

For the expiry I pick 30, in the unit TabooSet already uses for timed entries, which is probably seconds. Much less and the bot could be back before it has reached anything else; much more and an obstacle that was only another player standing in a doorway would cost it a useful pickup. It sits in a named constant, UNREACHABLE_TARGET_TIME, beside SHOOTING_DISTANCE, so it is easy to tune.

In pathEventBotStuck the order matters. stopMovement wipes runningToItem and runningToNavPoint, so I read both before calling it and record whichever was set afterwards. At most one of them should be set at a time, but two independent checks cost nothing and don't depend on that. I also log the name of the abandoned target, since otherwise it would be puzzling in the log why the nearest pack is suddenly passed over.

A chased player is deliberately not recorded. An item or navpoint stays where it is, so a failed route to it is likely to fail again, while an enemy moves and the next path probably leads somewhere else. Ignoring an enemy for half a minute would also be dangerous. If the bot gets stuck in a chase, both local variables are null and only stopMovement runs, exactly as now.

The new condition has to reach eight item searches: adrenaline, weapon, ammo and the combined weapon-or-ammo search, each in a visible and a spawned variant. Today nearly all of them spell out their own anonymous filter and their own pair of log calls. Adding the same test eight times would work, but a ninth search, or one forgotten copy, would bring the loop back for that kind of item. So I rewrite them on one shared search that owns the reachability rule, with a thin layer above it for visible items and one for spawned items. What differs between kinds becomes four small filters.

That rewrite must not disturb anything else. The weapon filters still match the whole weapon category, the combined search still lets the closer of weapon and ammo win, and the spawned variants still check tabooItems, or tabooAdrenalines for the adrenaline list. The log texts stay word for word, for example "nearest spawned weapon or ammo: NULL". The adrenaline search moves from filter plus getNearest to a filtered nearest search over the same list, which gives the same pack except perhaps when two are exactly equally far away.

One consequence is worth stating openly: canSeeAdrenaline and its siblings are built on these getters, so they now answer false for an item that is in view but was recently given up on, if no other of its kind is in view. That is what the decision chain needs, because otherwise it would take the visible branch and run back. The comment in canSeeAdrenaline says the visible checks ignore the taboo sets, which would no longer be the whole truth, so it has to be corrected.

getRandomNavPoint needs care, as it is the last resort. It should pick among the navpoints not recently given up on, but on a tiny map all of them could be ruled out at once. Returning null there would leave the bot without a target, because runToNavPoint is handed the result directly and, with runningToNavPoint also null at that point, returns at once. So when no candidate remains it picks from all known navpoints, as today. The comment in the explore branch of logic() needs a small correction too, since the random pick now also happens when unseen navpoints exist but have all just failed.

As long as the bot never gets stuck, both sets stay empty and every search gives what it gives now. The runs I know of start the bot through TelreTia.main in small prepared worlds, and one expects the shot at the enemy to come after the adrenaline. That order should hold, though whether any of those worlds provokes a stuck event still has to be checked.

A test should place two packs, report the bot as stuck on the nearer one, and expect the next run to go for the farther one although the nearer is still in view. A second should let the expiry pass and expect the nearer pack to be offered again. Two more belong to navpoints: a stuck navpoint gives way to the next unseen one, and with every navpoint given up the random pick still returns something. Finally, getting stuck during a chase should leave the same enemy available as a target at once.

@@ -43,6 +43,7 @@
 import cz.cuni.amis.utils.exception.PogamutException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TelreTia extends UT2004BotModuleController {
@@ -67,6 +68,11 @@
 	 * the enemy instead.
 	 */
 	public static final double SHOOTING_DISTANCE = 500;
+	/**
+	 * Expiry for unreachableItems and unreachableNavs entries. A target the bot got stuck on is
+	 * left alone for this long and may be tried again afterwards.
+	 */
+	public static final int UNREACHABLE_TARGET_TIME = 30;
 	
 	/**
 	 * Navpoints that have appeared in view, added without expiry. Filtering by this set therefore
@@ -101,6 +107,50 @@
 	 * Non-dropped flak cannon ammo encountered; read only by knowAmmoSpawningPoint.
 	 */
 	List<Item> flakCannonAmmos = new ArrayList<Item>();
+	
+	/**
+	 * Items the bot recently got stuck on while running to them. Unlike tabooItems and
+	 * tabooAdrenalines this says nothing about presence, so the visible getters honour it too.
+	 */
+	TabooSet<Item> unreachableItems;
+	
+	/**
+	 * Navpoints the bot recently got stuck on while running to them; skipped by exploration and
+	 * by the random pick.
+	 */
+	TabooSet<NavPoint> unreachableNavs;
+	
+	/**
+	 * Kinds of items the nearest-item getters look for.
+	 */
+	private static final IFilter<Item> ADRENALINE_FILTER = new IFilter<Item>() {
+		@Override
+		public boolean isAccepted(Item object) {
+			return object.getType() == ItemType.ADRENALINE_PACK;
+		}
+	};
+	
+	// Matches the whole weapon category, not just the flak cannon.
+	private static final IFilter<Item> WEAPON_FILTER = new IFilter<Item>() {
+		@Override
+		public boolean isAccepted(Item object) {
+			return object.getType().getCategory() == ItemType.Category.WEAPON;
+		}
+	};
+	
+	private static final IFilter<Item> AMMO_FILTER = new IFilter<Item>() {
+		@Override
+		public boolean isAccepted(Item object) {
+			return object.getType().getCategory() == ItemType.Category.AMMO;
+		}
+	};
+	
+	private static final IFilter<Item> WEAPON_OR_AMMO_FILTER = new IFilter<Item>() {
+		@Override
+		public boolean isAccepted(Item object) {
+			return WEAPON_FILTER.isAccepted(object) || AMMO_FILTER.isAccepted(object);
+		}
+	};
 	
 	@Override
 	public void prepareBot(UT2004Bot bot) {
@@ -109,6 +159,8 @@
 		seenNavs = new TabooSet<NavPoint>(bot);
 		tabooAdrenalines = new TabooSet<Item>(bot);
 		tabooItems = new TabooSet<Item>(bot);
+		unreachableItems = new TabooSet<Item>(bot);
+		unreachableNavs = new TabooSet<NavPoint>(bot);
 		
 		// When this detector reports the bot stuck, the listener below calls pathEventBotStuck.
 		pathExecutor.addStuckDetector(new StupidStuckDetector(world, 3.0));
@@ -354,7 +406,8 @@
 	 */
 	
 	public boolean canSeeAdrenaline() {
-		// The visible checks ignore the taboo sets; an item in view is treated as present.
+		// The visible checks ignore tabooItems and tabooAdrenalines, as an item in view is treated
+		// as present. An item the bot recently got stuck on does not count, though.
 		if (getNearestVisibleAdrenaline() != null) return true;
 		return false;
 	}
@@ -411,9 +464,15 @@
 	 */
 	
 	public NavPoint getRandomNavPoint() {
-		// Uniform pick over all known navpoints; logic() falls back to it once every navpoint has
-		// been seen.
-		return MyCollections.getRandom(world.getAll(NavPoint.class).values());
+		// Uniform pick over the known navpoints the bot has not recently got stuck on; logic()
+		// falls back to it when there is no unseen navpoint left to try.
+		Collection<NavPoint> candidates = new ArrayList<NavPoint>();
+		for (NavPoint nav : world.getAll(NavPoint.class).values()) {
+			if (!unreachableNavs.isTaboo(nav)) candidates.add(nav);
+		}
+		// If every navpoint is ruled out, trying any of them again beats having no target.
+		if (candidates.isEmpty()) return MyCollections.getRandom(world.getAll(NavPoint.class).values());
+		return MyCollections.getRandom(candidates);
 	}
 	
 	/**
@@ -431,9 +490,15 @@
 	 */
 	
 	public NavPoint getNavPointToExplore() {
-		// seenNavs.filter keeps only navpoints not in the set, so the result is the nearest
-		// never-seen navpoint, or null once all have appeared in view.
-		NavPoint nav = DistanceUtils.getNearest(seenNavs.filter(world.getAll(NavPoint.class).values()), info.getLocation());
+		// The result is the nearest never-seen navpoint the bot has not recently got stuck on, or
+		// null when no such navpoint is left.
+		NavPoint nav = DistanceUtils.getNearestFiltered(world.getAll(NavPoint.class).values(), info.getLocation(), new IFilter<NavPoint>() {
+
+			@Override
+			public boolean isAccepted(NavPoint object) {
+				return !seenNavs.isTaboo(object) && !unreachableNavs.isTaboo(object);
+			}
+		});
 		if (nav != null)
 			user.info("navpoint to explore: " + nav.getId().getStringId());
 		else
@@ -456,21 +521,7 @@
 	 */
 	
 	public Item getNearestVisibleAdrenaline() {
-		// Nearest by straight-line distance among currently visible items of type ADRENALINE_PACK;
-		// null when none is visible.
-		final Item nearestVisibleAdrenaline = DistanceUtils.getNearestFiltered(world.getAllVisible(Item.class).values(), info.getLocation(), new IFilter<Item>() {
-
-			@Override
-			public boolean isAccepted(Item object) {
-				if (object.getType() == ItemType.ADRENALINE_PACK) return true;
-				return false;
-			}
-		});
-		if (nearestVisibleAdrenaline != null)
-			user.info("nearest visible adrenaline: " + nearestVisibleAdrenaline.getId().getStringId());
-		else
-			user.info("nearest visible adrenaline: NULL");
-		return nearestVisibleAdrenaline;
+		return getNearestVisibleItem("adrenaline", ADRENALINE_FILTER);
 	}
 	
 	/**
@@ -479,20 +530,7 @@
 	 */
 	
 	public Item getNearestVisibleWeapon() {
-		final Item nearestVisibleWeapon = DistanceUtils.getNearestFiltered(world.getAllVisible(Item.class).values(), info.getLocation(), new IFilter<Item>() {
-
-			@Override
-			public boolean isAccepted(Item object) {
-				// Matches the whole weapon category, not just the flak cannon.
-				if (object.getType().getCategory() == ItemType.Category.WEAPON) return true;
-				return false;
-			}
-		});
-		if (nearestVisibleWeapon != null)
-			user.info("nearest visible weapon: " + nearestVisibleWeapon.getId().getStringId());
-		else
-			user.info("nearest visible weapon: NULL");
-		return nearestVisibleWeapon;
+		return getNearestVisibleItem("weapon", WEAPON_FILTER);
 	}
 	
 	/**
@@ -501,19 +539,7 @@
 	 */
 	
 	public Item getNearestVisibleAmmo() {
-		final Item nearestVisibleAmmo = DistanceUtils.getNearestFiltered(world.getAllVisible(Item.class).values(), info.getLocation(), new IFilter<Item>() {
-
-			@Override
-			public boolean isAccepted(Item object) {
-				if (object.getType().getCategory() == ItemType.Category.AMMO) return true;
-				return false;
-			}
-		});
-		if (nearestVisibleAmmo != null)
-			user.info("nearest visible ammo: " + nearestVisibleAmmo.getId().getStringId());
-		else
-			user.info("nearest visible ammo: NULL");
-		return nearestVisibleAmmo;
+		return getNearestVisibleItem("ammo", AMMO_FILTER);
 	}
 	
 	/**
@@ -522,22 +548,20 @@
 	 */
 	
 	public Item getNearestVisibleAmmoOrWeapon() {
-		final Item nearestVisibleAmmoOrWeapon = DistanceUtils.getNearestFiltered(world.getAllVisible(Item.class).values(), info.getLocation(), new IFilter<Item>() {
-
-			@Override
-			public boolean isAccepted(Item object) {
-				// One search over both categories, so the closer of the two wins. For example,
-				// ammo 300 away beats a weapon 400 away.
-				if (object.getType().getCategory() == ItemType.Category.AMMO ||
-						object.getType().getCategory() == ItemType.Category.WEAPON) return true;
-				return false;
-			}
-		});
-		if (nearestVisibleAmmoOrWeapon != null)
-			user.info("nearest visible weapon or ammo: " + nearestVisibleAmmoOrWeapon.getId().getStringId());
-		else
-			user.info("nearest visible weapon or ammo: NULL");
-		return nearestVisibleAmmoOrWeapon;
+		// One search over both categories, so the closer of the two wins. For example, ammo 300
+		// away beats a weapon 400 away.
+		return getNearestVisibleItem("weapon or ammo", WEAPON_OR_AMMO_FILTER);
+	}
+	
+	/**
+	 * Get a nearest wanted item among those currently in view.
+	 * @param kind name of the wanted items for the log
+	 * @param wanted
+	 * @return
+	 */
+	
+	private Item getNearestVisibleItem(String kind, IFilter<Item> wanted) {
+		return getNearestReachableItem("nearest visible " + kind, world.getAllVisible(Item.class).values(), wanted);
 	}
 	
 	/**
@@ -557,12 +581,7 @@
 	public Item getNearestSpawnedAdrenaline() {
 		// Only packs first met as non-dropped are candidates, minus those currently in
 		// tabooAdrenalines.
-		Item nearestSpawnedAdrenaline = DistanceUtils.getNearest(tabooAdrenalines.filter(adrenalines), info.getLocation());
-		if (nearestSpawnedAdrenaline != null)
-			user.info("nearest spawned adrenaline: " + nearestSpawnedAdrenaline.getId().getStringId());
-		else
-			user.info("nearest spawned adrenaline: NULL");
-		return nearestSpawnedAdrenaline;
+		return getNearestSpawnedItem("adrenaline", adrenalines, tabooAdrenalines, ADRENALINE_FILTER);
 	}
 	
 	/**
@@ -573,66 +592,70 @@
 	public Item getNearestSpawnedWeapon() {
 		// Searches all known items rather than the flakCannons list, so dropped weapons and other
 		// weapon types qualify as long as they are not in tabooItems.
-		final Item nearestSpawnedWeapon = DistanceUtils.getNearestFiltered(world.getAll(Item.class).values(), info.getLocation(), new IFilter<Item>() {
+		return getNearestSpawnedItem("weapon", world.getAll(Item.class).values(), tabooItems, WEAPON_FILTER);
+	}
+	
+	/**
+	 * Get a nearest spawned ammo (not on taboo list).
+	 * @return
+	 */
+	
+	public Item getNearestSpawnedAmmo() {
+		// Same search as getNearestSpawnedWeapon, restricted to the ammo category.
+		return getNearestSpawnedItem("ammo", world.getAll(Item.class).values(), tabooItems, AMMO_FILTER);
+	}
+	
+	/**
+	 * Get a nearest spawned ammo or weapon (not on taboo list).
+	 * @return
+	 */
+	
+	public Item getNearestSpawnedWeaponOrAmmo() {
+		return getNearestSpawnedItem("weapon or ammo", world.getAll(Item.class).values(), tabooItems, WEAPON_OR_AMMO_FILTER);
+	}
+	
+	/**
+	 * Get a nearest wanted item among the given ones that is believed present.
+	 * @param kind name of the wanted items for the log
+	 * @param items
+	 * @param absent items believed absent, which are skipped
+	 * @param wanted
+	 * @return
+	 */
+	
+	private Item getNearestSpawnedItem(String kind, Collection<Item> items, final TabooSet<Item> absent, final IFilter<Item> wanted) {
+		return getNearestReachableItem("nearest spawned " + kind, items, new IFilter<Item>() {
 
 			@Override
 			public boolean isAccepted(Item object) {
-				if (object.getType().getCategory() == ItemType.Category.WEAPON && !tabooItems.isTaboo(object)) return true;
-				return false;
+				return wanted.isAccepted(object) && !absent.isTaboo(object);
 			}
 		});
-		if (nearestSpawnedWeapon != null)
-			user.info("nearest spawned weapon: " + nearestSpawnedWeapon.getId().getStringId());
-		else
-			user.info("nearest spawned weapon: NULL");
-		return nearestSpawnedWeapon;
-	}
-	
-	/**
-	 * Get a nearest spawned ammo (not on taboo list).
-	 * @return
-	 */
-	
-	public Item getNearestSpawnedAmmo() {
-		// Same search as getNearestSpawnedWeapon, restricted to the ammo category.
-		final Item nearestSpawnedAmmo = DistanceUtils.getNearestFiltered(world.getAll(Item.class).values(), info.getLocation(), new IFilter<Item>() {
+	}
+	
+	/**
+	 * Get a nearest wanted item, skipping those the bot recently got stuck on. Every nearest-item
+	 * getter ends up here, so none of them can offer such an item.
+	 * @param description start of the log line that reports the result
+	 * @param items
+	 * @param wanted
+	 * @return
+	 */
+	
+	private Item getNearestReachableItem(String description, Collection<Item> items, final IFilter<Item> wanted) {
+		// Nearest by straight-line distance; null when nothing qualifies.
+		final Item nearest = DistanceUtils.getNearestFiltered(items, info.getLocation(), new IFilter<Item>() {
 
 			@Override
 			public boolean isAccepted(Item object) {
-				if (object.getType().getCategory() == ItemType.Category.AMMO && !tabooItems.isTaboo(object)) return true;
-				return false;
+				return wanted.isAccepted(object) && !unreachableItems.isTaboo(object);
 			}
 		});
-		if (nearestSpawnedAmmo != null)
-			user.info("nearest spawned ammo: " + nearestSpawnedAmmo.getId().getStringId());
+		if (nearest != null)
+			user.info(description + ": " + nearest.getId().getStringId());
 		else
-			user.info("nearest spawned ammo: NULL");
-		return nearestSpawnedAmmo;
-	}
-	
-	/**
-	 * Get a nearest spawned ammo or weapon (not on taboo list).
-	 * @return
-	 */
-	
-	public Item getNearestSpawnedWeaponOrAmmo() {
-		final Item nearestSpawnedWeaponOrAmmo = DistanceUtils.getNearestFiltered(world.getAll(Item.class).values(), info.getLocation(), new IFilter<Item>() {
-
-			@Override
-			public boolean isAccepted(Item object) {
-				// Rejects by category first, then by taboo status; the items left compete on
-				// distance.
-				if (!(object.getType().getCategory() == ItemType.Category.AMMO ||
-						object.getType().getCategory() == ItemType.Category.WEAPON)) return false;
-				if (tabooItems.isTaboo(object)) return false;
-				return true;
-			}
-		});
-		if (nearestSpawnedWeaponOrAmmo != null)
-			user.info("nearest spawned weapon or ammo: " + nearestSpawnedWeaponOrAmmo.getId().getStringId());
-		else 
-			user.info("nearest spawned weapon or ammo: NULL");
-		return nearestSpawnedWeaponOrAmmo;
+			user.info(description + ": NULL");
+		return nearest;
 	}
 	
 	/**
@@ -828,9 +851,22 @@
 	 */	
 	
 	public void pathEventBotStuck() {
+		// Read before stopMovement clears them. A chased player is not remembered, because players
+		// move and the next path to them may well be free.
+		Item item = runningToItem;
+		NavPoint nav = runningToNavPoint;
 		// Clearing all targets leaves moving false, so the next logic() run chooses a fresh
 		// destination.
 		stopMovement();
+		// Without this the nearest-target getters would offer the same target again.
+		if (item != null) {
+			user.info("Stuck, giving up for now on item: " + item.getId().getStringId());
+			unreachableItems.add(item, UNREACHABLE_TARGET_TIME);
+		}
+		if (nav != null) {
+			user.info("Stuck, giving up for now on navpoint: " + nav.getId().getStringId());
+			unreachableNavs.add(nav, UNREACHABLE_TARGET_TIME);
+		}
 	}
 		
 	/**
@@ -1029,8 +1065,8 @@
 				runToItem(getNearestSpawnedAdrenaline());
 				return;
 			} else { // explore
-				// Explores the nearest unseen navpoint; once all have been seen, a random one is
-				// used.
+				// Explores the nearest unseen navpoint; when all have been seen or have recently
+				// got the bot stuck, a random one is used.
 				if (knowNavPointToExplore()) {
 					runToNavPoint(getNavPointToExplore());
 					return;
